On the screens that fade their toolbar while the app bar collapses, the fade always runs over the whole scroll range. A screen cannot keep its toolbar out of the way for the first part of the scroll, or have it fully opaque before the bar is completely collapsed. Let whoever creates the listener choose which portion of the collapse the fade covers, for every mode that fades, and reject portions that make no sense. Existing callers must keep today's fade, and the tab strip background, ad playback and video start/pause must not move.

The listener has four branches that fade a toolbar: mode 0, mode 2, mode 3 and the fallback. Each one computes an `alpha` between 0 and 255 from `abs` and `totalScrollRange`, then sets `toolbar.isInvisible` when `alpha / 255f` is below 0.1 and sets `toolbar.alpha` to the same fraction. The formula is identical in all four branches, and nothing passed to the constructor influences it. The only inputs are the state ref, the target and the mode.

The fade is therefore tied to the full collapse at both ends. With a `totalScrollRange` of 400, a distance of 40 gives an `alpha` of 25, which is just under a tenth of full opacity, so the toolbar is still hidden. At 41 the `alpha` is 26 and the toolbar shows. At the other end, full opacity arrives only at 400. A screen with a tall header may well want the toolbar to wait longer, or to be readable sooner, and today it cannot ask for either.

I want two optional bounds on the constructor, `fadeStart` and `fadeEnd`, expressed as fractions of the total scroll range. Fractions suit this better than pixels because the caller creates the listener before it necessarily knows the scroll range, and the range can differ between devices and orientations. The layout supplies the actual range on each callback, so the bounds are resolved there.

The defaults are 0 and 1, and both parameters go after `mode`. I know that `LanguageFragment` creates the listener with three positional arguments and mode 1, and that `SportLiveTVNewActivity` does the same with mode 3 and a state ref starting at -1. Those calls keep compiling and get the full-range fade wherever a fade applies.

One alternative is to hard-code a different range inside a particular mode's branch. That would tie a visual choice to the mode number, which already selects the cast target, and it would change what existing screens show. The choice belongs to whoever creates the listener.

Another is to add the two bounds to each of the four copies of the formula. That makes the arithmetic longer and leaves four places that have to agree on rounding and on which comparison is inclusive. Since the option has to behave the same in all four branches, I prefer to move the calculation into one private function, `toolbarAlpha`, and the two view assignments into another, `fadeToolbar`, which takes the toolbar as a plain `View`. The branches then differ only in the things that really differ between screens.

The calls sit inside `activity.run` and `binding.run`, where a member of the activity or the binding takes precedence over a member of the listener with the same name. Mode 0 already qualifies the state ref with `this@AppBarOffsetListener`. I do the same for `fadeToolbar` in all four branches, so a similarly named function on one of the activities cannot be picked up by accident.

The default result has to be exactly the present one, including truncation. `toolbarAlpha` converts the bounds to whole pixels, so with the defaults `start` is 0 and `end` is the scroll range itself; a `Float` represents any realistic pixel count exactly. The remaining expression is the distance as a `Double`, divided by the range, multiplied by 255 and truncated, which is the calculation used now. A distance of 100 out of 400 still gives 63, and 20 out of 400 still gives 12, so the toolbar is still hidden there.

With bounds of 0.25 and 0.75 on the same range of 400, `start` is 100 and `end` is 300. A distance of 100, which currently gives 63 and a visible toolbar, then gives 0 and a hidden one. A distance of 300, which currently gives 191, then gives 255. The tenth-of-opacity rule still applies to the resulting `alpha`, so the toolbar first appears at 121 rather than exactly at 100. That is worth knowing when choosing a start value, but I keep the rule because it is what hides a nearly transparent toolbar.

Some edge cases depend on the order of the checks. A distance of 0 returns 0 before the layout is touched, just as the first condition does now, so a null layout is not dereferenced any earlier than today. If the scroll range is 0 and the distance is positive, the result is 255, as at present. Because the bounds become whole pixels, a very small range can put `start` and `end` on the same pixel. In that case every distance falls into either the transparent or the opaque branch, and the division is never reached.

Bad bounds should fail where they are written. A start equal to or above the end has no sensible fade, and values outside 0 to 1 would put a bound beyond either end of the collapse. A `require` in an `init` block throws `IllegalArgumentException` at construction with both values in the message, instead of leaving a toolbar that behaves strangely while scrolling. The comparisons are written so that NaN fails them as well. Mode 1 goes through the same check, even though it has no toolbar to fade and otherwise ignores the bounds.

The tab strip background should keep switching when `abs` reaches `totalScrollRange`. It marks the fully collapsed position rather than the opacity of the toolbar, so moving it with `fadeEnd` would give one option two meanings. With an early `fadeEnd` the toolbar is opaque for a while before the strip changes, which is intended. The scroll position passed to `handleScrollPosition` is also still the raw distance, so the bounds do not affect anything that depends on it.

The comments have to follow the behaviour. The file header says the fade is in proportion to how far the bar has collapsed, which holds only for the default bounds, so it should mention the two bounds. The class documentation needs their meaning, their limits and the fact that mode 1 ignores them. The worked examples in mode 0 belong beside the shared calculation, where they also explain the other branches.

A test should first pin the defaults: for a range of 400, distances of 0, 20, 100 and 400 must give opacities of 0, 12, 63 and 255 out of 255, with the toolbar hidden for the first two. It should then check 0.25 and 0.75 at distances 100, 121, 300 and 400, and confirm that the strip background changes only at 400. Finally it should check that equal, reversed, negative and above-one bounds are rejected. Running the fade checks against each of the four fading modes matters most, since a branch that missed the option would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Reacts to collapsing-toolbar scrolling on five different screens, picking the screen by mode and
  * casting target to it. Every branch first turns the offset into a positive distance and compares
  * it with the shared state ref, so repeated callbacks for the same distance do nothing. Modes 0,
- * 2, 3 and any other value fade the toolbar in proportion to how far the bar has collapsed and
- * swap the tab strip background once it is fully collapsed. Mode 0 also drives ad playback and
- * delayed follow-up work, while mode 1 only starts and pauses the fragment's video around half the
- * player's height.
+ * 2, 3 and any other value fade the toolbar in while the bar collapses from fadeStart to fadeEnd,
+ * by default over the whole range, and swap the tab strip background once it is fully collapsed.
+ * Mode 0 also drives ad playback and delayed follow-up work, while mode 1 only starts and pauses
+ * the fragment's video around half the player's height.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -28,12 +28,28 @@
  * expects a VideoContentActivity, 1 a LanguageFragment, 2 a CricketContentActivity, 3 a
  * SportLiveTVNewActivity and any other value a SportVideoContentActivity, and a mismatched target
  * fails the cast on the first callback.
+ *
+ * fadeStart and fadeEnd are fractions of the layout's total scroll range. The toolbar is fully
+ * transparent up to fadeStart, gains opacity evenly from there and is opaque from fadeEnd on. The
+ * defaults spread the fade over the whole collapse. Bounds that do not satisfy
+ * 0 <= fadeStart < fadeEnd <= 1 are rejected with an IllegalArgumentException. The tab strip
+ * background still changes only at full collapse, and mode 1, which fades nothing, makes no other
+ * use of the bounds.
  */
 class AppBarOffsetListener(
     private val state: Ref.IntRef,
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // Every comparison with NaN is false, so NaN bounds are rejected here as well.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "fade bounds must satisfy 0 <= fadeStart < fadeEnd <= 1, got $fadeStart and $fadeEnd"
+        }
+    }
 
     override fun onOffsetChanged(layout_: AppBarLayout?, verticalOffset_: Int) {
         when (mode) {
@@ -46,22 +62,8 @@
                     // runnable below, so each runs at most once per distinct offset.
                     if (abs != this@AppBarOffsetListener.state.element) {
                         this@AppBarOffsetListener.state.element = abs
-                        // Worked example: with totalScrollRange 400 and abs 100, 100/400*255 =
-                        // 63.75 truncates to 63, an alpha of about 0.25; an abs beyond the range
-                        // clamps to 255.
-                        val alpha = if (abs <= 0) {
-                            0
-                        } else if (abs > 0 && abs <= layout_!!.totalScrollRange) {
-                            ((abs.toDouble() / layout_.totalScrollRange) * 255).toInt()
-                        } else {
-                            255
-                        }
-                        binding.run {
-                            // Below a tenth of full opacity the toolbar is hidden as well as
-                            // faded: abs 20 of 400 gives alpha 12, and 12/255 ≈ 0.047, so it
-                            // becomes invisible.
-                            toolbar.isInvisible = alpha / 255f < 0.1
-                            toolbar.alpha = alpha / 255f
+                        binding.run {
+                            this@AppBarOffsetListener.fadeToolbar(toolbar, layout_, abs)
                             // The shadow background appears only once abs reaches
                             // totalScrollRange, that is, when the bar is fully collapsed.
                             if (abs >= layout_!!.totalScrollRange) {
@@ -148,20 +150,8 @@
                     val abs = abs(verticalOffset)
                     if (abs != state.element) {
                         state.element = abs
-                        // (255/totalScrollRange)*abs得到的就是透明度
-                        // 255代表的是toolbar的完全不透明, 0代表完全透明
-                        // 这里计算的是toolbar的透明度
-                        val alpha = if (abs <= 0) {
-                            0
-                        } else if (abs > 0 && abs <= layout_!!.totalScrollRange) {
-                            ((abs.toDouble() / layout_.totalScrollRange) * 255).toInt()
-                        } else {
-                            255
-                        }
-
-                        binding.run {
-                            toolbar.isInvisible = alpha / 255f < 0.1
-                            toolbar.alpha = alpha / 255f
+                        binding.run {
+                            this@AppBarOffsetListener.fadeToolbar(toolbar, layout_, abs)
                             if (abs >= layout_!!.totalScrollRange) {
                                 magicIndicator.background = getDrawable(R.drawable.shape_shadow_bg)
                             } else {
@@ -180,20 +170,8 @@
                     val abs = abs(verticalOffset)
                     if (abs != state.element) {
                         state.element = abs
-                        // (255/totalScrollRange)*abs得到的就是透明度
-                        // 255代表的是toolbar的完全不透明, 0代表完全透明
-                        // 这里计算的是toolbar的透明度
-                        val alpha = if (abs <= 0) {
-                            0
-                        } else if (abs > 0 && abs <= layout_!!.totalScrollRange) {
-                            ((abs.toDouble() / layout_.totalScrollRange) * 255).toInt()
-                        } else {
-                            255
-                        }
-
-                        binding.run {
-                            toolbar.isInvisible = alpha / 255f < 0.1
-                            toolbar.alpha = alpha / 255f
+                        binding.run {
+                            this@AppBarOffsetListener.fadeToolbar(toolbar, layout_, abs)
                             // Mode 3 and the fallback mode put the shadow on miDetailTitleTabs
                             // instead of magicIndicator.
                             if (abs >= layout_!!.totalScrollRange) {
@@ -215,20 +193,8 @@
                     val abs = abs(verticalOffset)
                     if (abs != state.element) {
                         state.element = abs
-                        // (255/totalScrollRange)*abs得到的就是透明度
-                        // 255代表的是toolbar的完全不透明, 0代表完全透明
-                        // 这里计算的是toolbar的透明度
-                        val alpha = if (abs <= 0) {
-                            0
-                        } else if (abs > 0 && abs <= layout_!!.totalScrollRange) {
-                            ((abs.toDouble() / layout_.totalScrollRange) * 255).toInt()
-                        } else {
-                            255
-                        }
-
-                        binding.run {
-                            toolbar.isInvisible = alpha / 255f < 0.1
-                            toolbar.alpha = alpha / 255f
+                        binding.run {
+                            this@AppBarOffsetListener.fadeToolbar(toolbar, layout_, abs)
                             if (abs >= layout_!!.totalScrollRange) {
                                 miDetailTitleTabs.background = getDrawable(R.drawable.shape_shadow_bg)
                             } else {
@@ -242,4 +208,36 @@
             }
         }
     }
+
+    /** Fades the toolbar for the given distance and hides it while it is nearly transparent. */
+    private fun fadeToolbar(toolbar: View, layout: AppBarLayout?, distance: Int) {
+        val alpha = toolbarAlpha(layout, distance)
+        // Below a tenth of full opacity the toolbar is hidden as well as faded: with the default
+        // bounds, distance 20 of 400 gives alpha 12, and 12/255 ≈ 0.047, so it becomes invisible.
+        toolbar.isInvisible = alpha / 255f < 0.1
+        toolbar.alpha = alpha / 255f
+    }
+
+    /**
+     * Returns the toolbar opacity for the given distance, from 0 (transparent) to 255 (opaque).
+     *
+     * Worked example with totalScrollRange 400: the default bounds turn distance 100 into
+     * 100/400*255 = 63.75, truncated to 63. Bounds of 0.25 and 0.75 fade between 100 and 300, so
+     * distance 100 gives 0 and distance 300 gives 255.
+     */
+    private fun toolbarAlpha(layout: AppBarLayout?, distance: Int): Int {
+        if (distance <= 0) return 0
+        val range = layout!!.totalScrollRange
+        val start = (range * fadeStart).toInt()
+        val end = (range * fadeEnd).toInt()
+        // On a tiny range start and end can be the same pixel; the first two branches then cover
+        // every distance, so the division never sees a zero.
+        return if (distance <= start) {
+            0
+        } else if (distance > end) {
+            255
+        } else {
+            (((distance - start).toDouble() / (end - start)) * 255).toInt()
+        }
+    }
 }
